The machete's tooltip promises "Right-click to throw" to everyone, but the throw is refused without a word when the player has the wrong character, is in the middle of certain moves, is on cooldown, or is staggered or frozen. The tooltip should tell the player looking at it whether a throw would work right now and, if not, the first thing that stands in the way. It must always agree with what a right-click does. When a throw is allowed, what it costs, and the 20% bleeding chance all stay as they are.

The tooltip method adds two fixed lines. The first is always "Right-click to throw", in blue, although the method is handed the player and could ask about that player's state. The right-click method, func_77659_a, is much pickier. It wants a JasonVoorhees character, four LegendsProperties counters at zero or below, and three Stat effects inactive. When any of those fails it simply returns the stack, so the player gets a promise from one method and silence from the other.

The cause is structural. The rules for a throw exist only as the nesting of five if statements inside func_77659_a, with the cooldown, the PowersHandler.macheteThrow call and the stack decrement at the very bottom. Nothing else can ask whether a throw is possible, and nothing in that shape records which gate said no. The tooltip cannot be honest until the question can be asked without also performing the throw.

So I pull the gates into one private static method, findThrowRefusal, which takes the player and returns either the text of the first failing gate or null when all of them pass. func_77659_a throws only on null, and the tooltip shows the text when there is one. With both asking the same method, a gate added later changes the behaviour and the explanation together, which is the agreement I am after.

The obvious alternative is to leave the nesting alone and repeat the conditions in the tooltip. That is quicker, but it gives two copies of nine checks that have to be kept in step by hand, and the present mismatch is exactly what happens when the text and the rules live apart. Another option is a small enum of reasons. It would earn its place if some caller had to react differently to each reason, but here the only use of a reason is to print it, so a string is enough.

I also consider sending the player a message when a right-click is refused. I decide against it: somebody clicking repeatedly during a cooldown would get a line for every click, and the call probably runs on both client and server, so it would need care to avoid doubling. The tooltip is where the misleading sentence stands, and it can be consulted whenever the player wants. A refused click therefore keeps returning the stack unchanged, as it does today.

The order of the gates matters now in a way it did not before. Today any failure ends in the same result, so the order is invisible; with a reason attached, the first failure decides what the player reads. I keep the existing order: character, then STAB, BACKHAND, CHOKE and CRIPPLE, then abilityCooldown, staggered and frozen. It also happens to be a sensible one, because a player whose character can never throw should hear that rather than be told to wait for a cooldown.

Turning the conditions around needs exactness. The counters pass today when each is less than or equal to zero and all four are joined by and; the refusal is therefore any one of them being greater than zero, joined by or. Zero and negative values still pass. The character test currently checks for null and then for the type, but instanceof is already false for null, so a single negated instanceof covers a player with no character and a player with a different one.

Take a player whose character is a JasonVoorhees with CHOKE at 3 and everything else clear. Under the present lines the tooltip reads "Right-click to throw", and the click falls out at the counter check and hands back the same stack. Under the new lines findThrowRefusal returns "Cannot throw during a stab, backhand, choke or cripple", the tooltip shows that in red in place of the blue hint, and the click still hands back the same stack.

Now take the same player with all counters at 0, no effects active, a stack of 2 and field_75098_d not set. Both versions add abilityCooldown with 200 and 0, call macheteThrow and bring the stack to 1. The difference comes when the player hovers over the remaining one while the effect is active: today the hint still invites a throw that will be refused, whereas afterwards the line reads "Cannot throw while on cooldown". Once the effect has gone, the blue hint returns.

The tooltip method does nothing with its player argument today, so it would work even if it were given null. I do not want the new question to turn that into a crash, so with a null player I skip it and show the plain hint, just as now. In func_77659_a no such allowance is needed, since the existing code already reads the player's fields there.

The second tooltip line has the same weakness in miniature: it says 20% as a literal, while the hit method compares its roll with a separate 20.00D. They agree today, but only by coincidence of typing. I give both one integer constant. The text comes out identical, and the comparison widens the integer to a double, so a roll of 12.7 or of exactly 20.0 still bleeds the target with 50 and 1, and 20.5 still does not.

What I cannot settle from this class is how fresh the client's copy of the state is. The tooltip is probably built on the client, and the counters and Stat effects are probably synchronised to it, since the right-click path reads them through the same helpers. That still has to be checked in game, particularly for the four counters. If one of them turned out to live only on the server, the tooltip would be too optimistic for that gate, which is no worse than now, and the throw itself would be unaffected.

A test should pin each gate by itself: no character, another character, each counter at 1 with the others at 0, and each of the three effects alone. For every case it should expect the matching text in the tooltip and an untouched stack from func_77659_a. One case with two failures, say a positive STAB together with frozen, fixes the order by expecting the message about the moves. The all-clear case should show the blue hint and take exactly one item, or none when field_75098_d is set.

Nothing outside needs to follow. Both registrations build the item with a tool material and a damage value, and the constructor keeps that signature, so each variant gets the new tooltip for free. The opening comment of the file does need mending, because it describes the gates as living in func_77659_a; it should point to the shared method and say who consults it. The remarks on the counters and the cooldown move along with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee weapon that may make its target bleed on each hit and that a player whose
- * character is a JasonVoorhees can throw. The throw in func_77659_a passes a chain of gates in
- * order: the player's character, then four LegendsProperties counters, then three Stat effects.
- * Only when all of them pass does it add an abilityCooldown effect and call
+ * character is a JasonVoorhees can throw. findThrowRefusal holds the chain of gates for the throw,
+ * in order: the player's character, then four LegendsProperties counters, then three Stat effects.
+ * It gives the text of the first gate that fails, or null when all of them pass. The tooltip shows
+ * that text, and func_77659_a throws only on null: it then adds an abilityCooldown effect and calls
  * PowersHandler.macheteThrow. It also takes one from the stack unless field_71075_bZ.field_75098_d
  * is set.
  */
@@ -38,6 +39,9 @@
 import net.minecraft.world.World;
 
 public class ItemJasonMachete extends ItemSword implements ICanUseRole {
+	/** Chance in percent that a hit causes bleeding. The roll and the tooltip both use it. */
+	private static final int BLEEDING_CHANCE = 20;
+
 	protected final float weaponDamage;
 
 	public ItemJasonMachete(final Item.ToolMaterial mat, final float damage) {
@@ -64,8 +68,14 @@
 	@Override
 	public void func_77624_a(final ItemStack itemstack, final EntityPlayer player, final List list,
 			final boolean advanced) {
-		list.add(LegendsChatFormat.blue + "Right-click to throw");
-		list.add(LegendsChatFormat.red + "* 20% chance to cause bleeding");
+		// Without a player there is no state to judge, so the plain hint is shown.
+		final String refusal = (player == null) ? null : findThrowRefusal(player);
+		if (refusal == null) {
+			list.add(LegendsChatFormat.blue + "Right-click to throw");
+		} else {
+			list.add(LegendsChatFormat.red + refusal);
+		}
+		list.add(LegendsChatFormat.red + "* " + BLEEDING_CHANCE + "% chance to cause bleeding");
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		final double bleedingChance = Math.random() * 100.00D;
 		// No attacker property is checked here, unlike the dagger. A roll of 12.7 bleeds the
 		// target; a roll of 20.5 does not.
-		if (bleedingChance <= 20.00D) {
+		if (bleedingChance <= BLEEDING_CHANCE) {
 			LegendsEffects.addBleeding(target, 50, 1);
 		}
 		return true;
@@ -84,30 +94,16 @@
 
 	@Override
 	public ItemStack func_77659_a(final ItemStack itemstack, final World world, final EntityPlayer player) {
-		// Any other character, or none at all, skips straight to returning the stack unchanged.
-		if (LegendsHelper.getCharacter(player) != null
-				&& LegendsHelper.getCharacter(player) instanceof JasonVoorhees) {
-			// STAB, BACKHAND, CHOKE and CRIPPLE must all be zero or less. A single positive value,
-			// such as CHOKE at 3, blocks the throw.
-			if ((LegendsProperties.STAB.get(player) <= 0) && (LegendsProperties.BACKHAND.get(player) <= 0)
-					&& (LegendsProperties.CHOKE.get(player) <= 0) && (LegendsProperties.CRIPPLE.get(player) <= 0)) {
-				// The throw also needs abilityCooldown, staggered and frozen all to be inactive
-				// for the player.
-				if (StatHelper.isAbilityActive(player, Stat.abilityCooldown) == false) {
-					if (StatHelper.isAbilityActive(player, Stat.staggered) == false) {
-						if (StatHelper.isAbilityActive(player, Stat.frozen) == false) {
-							// The cooldown is added before the throw, so while it is active the
-							// check above turns away any further throw attempt.
-							StatHelper.addEffect(player, Stat.abilityCooldown, 200, 0);
-							PowersHandler.macheteThrow(player);
-							if (!player.field_71075_bZ.field_75098_d) {
-								// Decrements the stack's field_77994_a by one per successful
-								// throw. The same stack object is then returned on every path.
-								itemstack.field_77994_a--;
-							}
-						}
-					}
-				}
+		// Any refusal skips straight to returning the stack unchanged.
+		if (findThrowRefusal(player) == null) {
+			// The cooldown is added before the throw, so while it is active findThrowRefusal turns
+			// away any further throw attempt.
+			StatHelper.addEffect(player, Stat.abilityCooldown, 200, 0);
+			PowersHandler.macheteThrow(player);
+			if (!player.field_71075_bZ.field_75098_d) {
+				// Decrements the stack's field_77994_a by one per successful throw. The same stack
+				// object is then returned on every path.
+				itemstack.field_77994_a--;
 			}
 		}
 		return itemstack;
@@ -127,4 +123,31 @@
 	public EnumAction func_77661_b(final ItemStack itemstack) {
 		return EnumAction.none;
 	}
+
+	/**
+	 * Gives the first reason why the player cannot throw the machete right now, or null when the
+	 * throw is allowed. The throw and the tooltip both ask here, so that they always agree.
+	 */
+	private static String findThrowRefusal(final EntityPlayer player) {
+		// A player with no character at all is refused here as well.
+		if (!(LegendsHelper.getCharacter(player) instanceof JasonVoorhees)) {
+			return "Only certain characters can throw this";
+		}
+		// STAB, BACKHAND, CHOKE and CRIPPLE must all be zero or less. A single positive value,
+		// such as CHOKE at 3, blocks the throw.
+		if ((LegendsProperties.STAB.get(player) > 0) || (LegendsProperties.BACKHAND.get(player) > 0)
+				|| (LegendsProperties.CHOKE.get(player) > 0) || (LegendsProperties.CRIPPLE.get(player) > 0)) {
+			return "Cannot throw during a stab, backhand, choke or cripple";
+		}
+		if (StatHelper.isAbilityActive(player, Stat.abilityCooldown)) {
+			return "Cannot throw while on cooldown";
+		}
+		if (StatHelper.isAbilityActive(player, Stat.staggered)) {
+			return "Cannot throw while staggered";
+		}
+		if (StatHelper.isAbilityActive(player, Stat.frozen)) {
+			return "Cannot throw while frozen";
+		}
+		return null;
+	}
 }
